Each time the control channel is replaced, whether by a role change or a reconnect, the session keeps listening to the old one for as long as its scope lives. A replaced channel can still overwrite telemetry, latency and driver status, or force a full reconnect of a healthy session. Opening control while a channel is already open also leaves the first one running with nothing able to close it. Only the current control channel should feed or affect the session, and at most one should be open. Driver status should read false from the moment a channel is closed until its successor reports.

startControl builds a ControlChannel, stores it in control, and launches four coroutines directly on scope: one each for telemetry, rttMs, isDriver and events. None of the returned jobs is kept. Closing the channel in setRole or in teardownChannels therefore closes the channel object only, and the four collectors stay attached to it until the whole scope ends. Unless the channel's flows complete by themselves, which hot flows normally do not, every replacement adds four more.

The leak matters because all those collectors except the events ones, which only log, write to the same session flows. Take a session that starts as driver, then gets setRole("observer"), then setRole("driver"). Under the present lines three channels have been created and twelve collectors launched, and three of them write to _isDriver. If the first channel publishes anything late, for instance a changed role while its socket winds down, that value lands on top of what the current channel has said. With the new lines each replacement cancels the previous set first, so after the same two calls only the third channel's four collectors remain.

The second weakness is in how control is assigned. startControl overwrites the field without looking at what it holds. setRole returns early only when the role is unchanged and control is not null, so it will happily open a channel while control is still null, for example during an unfinished connect. When the connect sequence then calls startControl itself, as it probably does once its earlier steps finish, the first channel loses its only reference. Every later control?.close() reaches the second one only.

Here is that case with values. control is null, role is "driver", and setRole("observer") arrives. Channel A opens with role "observer". A further startControl call creates channel B, also as "observer", and control now points to B. Today A stays open, and teardownChannels closes B alone. After the change, the second startControl closes A before B is built, so there is one channel at every point and teardown reaches it.

The third weakness is the callback given to ch.connect. Its own comment says a channel that gives up degrades the session and schedules a full reconnect unless the session is idle or already reconnecting. Nothing there asks which channel is speaking. A channel that setRole has already replaced could report its end and bring down a session whose new channel works fine. Whether close() triggers that callback depends on ControlChannel and still has to be checked, but the session should not rest on the answer. A comparison of control with ch at the top of the callback settles it.

I put letting go of a channel in one private function, closeControl, and have both startControl and teardownChannels use it. Patching setRole alone would not do, because the overwrite happens in startControl whoever calls it. With the close inside startControl, setRole only has to store the role and call it. For the collectors I keep a single parent job, controlFeed, with the four collections as its children, rather than four separate fields. One cancel then covers them all, and a fifth flow added later is covered without further thought.

Order inside closeControl is deliberate. The feed is cancelled first, so anything the channel publishes while closing goes nowhere. Then control is set to null before close() runs on the saved reference. If close() calls back synchronously, the callback finds that control is not ch and returns, where closing first and clearing afterwards would let the report through. When there is no channel at all, both steps do nothing, so calling it from startControl on a fresh session is harmless.

Cancelling the feed has one consequence to handle. If the old channel would have published a final false for isDriver on closing, the session no longer hears it, and _isDriver could stay true with no channel behind it. So closeControl sets it to false itself. Observers will see a short false during any control reconnect, which is honest, since the role belongs to the channel. I leave telemetry and latency at their last values, because they are readings and not a claim about what this session holds.

What callers do stays the same. The view model switches with setRole("driver") and setRole("observer") and ends with close(), and all of these keep their signatures. The early return in setRole is untouched, so asking for the current role with control open still does nothing. One limit remains: cancellation is cooperative, so on a multi-threaded scope a collector already in the middle of a write could still finish it. The session scope probably runs on a single thread, where this cannot happen.

Tests should pin down four things with a fake channel. After a role change, a value published by the first channel does not reach isDriver or telemetry. A give-up from the first channel leaves the state alone, while one from the current channel still schedules the reconnect. Changing role before control is up and then completing the connect leaves exactly one channel open. And isDriver is false right after close(), even if it was true before.

@@ -61,7 +61,8 @@
     val state: StateFlow<ConnectionState> = _state.asStateFlow()
 
     // Whether this session currently holds the driver role, as reported by the
-    // control channel.
+    // control channel. False from the moment a channel is closed until its
+    // successor reports.
     private val _isDriver = MutableStateFlow(false)
     val isDriver: StateFlow<Boolean> = _isDriver.asStateFlow()
 
@@ -70,6 +71,9 @@
     private var role: String = "driver"
 
     private var control: ControlChannel? = null
+    // Copies the flows of the current control channel into the session's own. Replaced and
+    // cancelled together with that channel.
+    private var controlFeed: Job? = null
     private var whep: WhepClient? = null
     private var whip: WhipPublisher? = null
     private var streams: Streams? = null
@@ -93,8 +97,7 @@
         // Skips the reconnect only when both the role is unchanged and control is open.
         if (newRole == role && control != null) return
         role = newRole
-        control?.close()
-        control = null
+        // startControl closes the channel it replaces.
         startControl()
     }
 
@@ -131,19 +134,44 @@
         }
     }
 
+    /**
+     * Lets go of the current control channel, if any, along with the collectors
+     * attached to it. Every path that drops or replaces control goes through here.
+     */
+    private fun closeControl() {
+        // The feed stops first, so nothing the old channel still publishes reaches the session.
+        controlFeed?.cancel()
+        controlFeed = null
+        // control is cleared before close, so a give-up reported while closing is recognised as
+        // coming from a replaced channel.
+        val old = control
+        control = null
+        old?.close()
+        // The driver role goes with the channel; the next one reports it afresh.
+        _isDriver.value = false
+    }
+
+    /** Opens control with the current role, replacing any channel that is still open. */
     private fun startControl() {
+        // A role change during a connect may already have opened a channel, and two must never
+        // run side by side.
+        closeControl()
         val wsUrl = target.baseUrl.replace("http", "ws") + "/ws/control"
         // Seed the role on the initial hello; setRole re-seats it later.
         val ch = ControlChannel(wsUrl, http, scope, token = token, role = role).also { control = it }
-        scope.launch { ch.telemetry.collect { _telemetry.value = it } }
-        scope.launch { ch.rttMs.collect { _latencyMs.value = it } }
-        scope.launch { ch.isDriver.collect { _isDriver.value = it } }
-        scope.launch {
-            ch.events.collect { ev ->
-                if (ev == "failsafe") Log.d("ScoutSession", "robot failsafe")
+        controlFeed = scope.launch {
+            launch { ch.telemetry.collect { _telemetry.value = it } }
+            launch { ch.rttMs.collect { _latencyMs.value = it } }
+            launch { ch.isDriver.collect { _isDriver.value = it } }
+            launch {
+                ch.events.collect { ev ->
+                    if (ev == "failsafe") Log.d("ScoutSession", "robot failsafe")
+                }
             }
         }
         ch.connect { reason ->
+            // A replaced channel has no say over the session any more.
+            if (control !== ch) return@connect
             // Control channel gave up: degrade and schedule a full reconnect,
             // unless the session is idle or already reconnecting.
             val current = _state.value
@@ -261,7 +289,7 @@
     private fun teardownChannels() {
         // The video retry is cancelled first so it can't reopen WHEP after teardown.
         videoRetry?.cancel(); videoRetry = null
-        control?.close(); control = null
+        closeControl()
         whep?.close(); whep = null
         whip?.close(); whip = null
         _videoTrack.value = null
